In the house filter form, the keyboard's action key never runs the query, so someone who types a building, unit, name or phone must still find the submit button. The key on those inputs should be Search, applying the whole form and closing it, in place of today's next/done key.

Six of the text inputs here get setSingleLine(true), the two phone ones also get setPhoneType(), and no keyboard action is requested for any of them. With no action requested, Android picks one for a single-line field: usually Next when another field can take focus, otherwise Done. Both only move focus or hide the keyboard. Typing a name and pressing that key therefore leaves the form open and the list unfiltered, although narrowing the list by one typed value is probably the most common use of these fields.

I want the key to do what a submit does: call submitAllOtherQueryValue() and then expandTabView.onPressBack(). Reusing submitAllOtherQueryValue() matters because it sends the whole form, so choices made in other filters go along with the typed text. ManageHouseFragment already calls that method itself, so it is an established entry point. Querying on every keystroke would be the alternative, but it would fire a request per character. One shared listener is enough, since it never needs to know which input it came from, and a loop keeps the six inputs consistent.

Take "3" typed into unitView. At present the action key moves focus or hides the keyboard, and no query is sent. With the new setup the key arrives as IME_ACTION_SEARCH, the form is submitted, the pop-up closes and the listener returns true. If the listener receives IME_ACTION_DONE or the unspecified action instead, it returns false and Android's default handling continues, so a hardware Enter key does not start a query.

The cost is that these six inputs no longer offer Next for hopping between fields; tapping the next field still works, and I accept that for a filter form. I leave any other text input alone, because a search action suits only fields that are single-line. Two things still have to be checked on a device: that EditTwoModuleView does not rely on an editor listener of its own, and that the keyboard goes away with the pop-up. A test should pin down that the search action submits once and closes the form, and that another action does neither.

@@ -10,7 +10,10 @@
 package com.qualazo.gyhb.house.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qualazo.gyhb.house.R;
 import com.qualazo.gyhb.house.base.BasePageRefreshFragment;
@@ -211,6 +214,24 @@
         etPhoneView.getEditTextView().setSingleLine(true);
         etHouseNameView.getEditTextView().setSingleLine(true);
         etHousePhoneView.getEditTextView().setSingleLine(true);
+
+        // The keyboard's search key on these single-line inputs submits the whole form and closes it.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitAllOtherQueryValue();
+                expandTabView.onPressBack();
+                return true;
+            }
+        };
+        EditTwoModuleView[] searchInputs = {buildingView, unitView, etNameView, etPhoneView, etHouseNameView, etHousePhoneView};
+        for (EditTwoModuleView searchInput : searchInputs) {
+            searchInput.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.getEditTextView().setOnEditorActionListener(searchListener);
+        }
 
 
         hallView = view.findViewById(R.id.tv_hall);
